Uploads started from the recorder screen show nothing in the notification bar until they finish. Only then does a single result notification appear. While a large file is being sent, the user has no sign that anything is happening, and the app cannot take back a notification it has posted.

The notification helpers should be able to show a running task's progress as an ongoing notification. When the task ends, the result should take its place under the same number. It should also be possible to remove a notification, for example when a task is abandoned.

Today the notification support in SysUtils has two parts. initNotification fetches the NotificationManager and, on Android O and later, creates the channel named by CHANNEL_ID. showInfoToNotification builds one auto-cancelling notification with a title, text and a PendingIntent that opens a given class, then posts it under the caller's id. The recorder screen calls initNotification and showInfoToNotification once its upload has finished. Before that, the user only has the progress dialog, and it can be cancelled. Once it is cancelled, nothing shows that work is still going on.

There is also no way to withdraw a notification. The manager is private, so a caller that wants to clear what it posted cannot reach notificationManager.cancel. Posting a progress notification that nobody can remove would make that gap worse, so removal belongs to the same feature.

I want a progress call that takes a title, the id, the current progress and the maximum, and a removal call that takes an id. The intended flow is to post progress under some id while the task runs, and then either call showInfoToNotification with that same id for the result or cancel the id. showInfoToNotification's own comment already says that posting again with the same id replaces the earlier notification. So the handover needs no new mechanism. I only need to extend that comment to say it is the intended path from progress to result.

The progress notification and the result notification need the same channel-aware builder: the two-argument constructor with CHANNEL_ID on O and later, the deprecated one-argument constructor otherwise. I could copy that ternary into the new method, but then two places would have to stay in step. That is the very thing the CHANNEL_ID comment warns about. So I move the ternary into a small private newBuilder method with its own deprecation suppression and call it from both places. Apart from that, showInfoToNotification builds the same notification it builds today: same icon, ticker, title, text, content intent and auto-cancel.

The progress notification is ongoing, so the user cannot swipe it away in the middle of a task, and it uses setOnlyAlertOnce so repeated updates do not make sound or vibrate again. It has no content intent, because the class the result should open is only known to showInfoToNotification's caller. When max is greater than zero, I clamp progress into 0..max, turn it into a whole percentage, show a bar out of 100 and put the text "N%" under the title. When max is zero or less, the total size is unknown, so the bar is indeterminate and there is no text. I compute the percentage through a long so that progress times 100 cannot overflow for large byte counts.

The weak point of a progress notification is how often it gets posted. An upload reports progress per buffer. fileConversionBAOS, for instance, works in 1024-byte reads, so a callback per chunk is likely. Re-posting an identical notification dozens of times a second wastes work, and the system may throttle an app that does it. So I record the id and percentage of the last progress post in two fields and return early when both match. For example, with max 10000, progress 2500 gives 25 and is posted as "25%". A following call with 2560 also gives 25 under the same id and is skipped. A call with 2600 gives 26 and is posted. Progress 12000 against max 10000 is clamped to 10000 and shows 100%. A negative progress shows 0%.

For the stored percentage I use -1 to mean indeterminate and a separate constant, -2, to mean nothing is shown. The percentage can never be -2, so the check can never skip the first post after a reset, whatever id the caller picks, including 0 or -1. Resetting to the "not shown" value matters in two places. One is when showInfoToNotification replaces the progress entry under the same id. The other is when the removal call cancels it. Without the reset, a new task that reuses the id, as the recorder does with sendNotifyId, and happens to start at the same percentage as the last update would be skipped. The notification bar would then show nothing, or a finished result, instead of the new progress. A small private helper does the reset only when the id matches the tracked one, so posting or cancelling an unrelated id leaves the tracking alone.

Only one progress notification is tracked at a time, the same as the progress dialog. If a caller switches between two ids, each switch simply posts again, which is correct, just not deduplicated. The check compares only id and percentage. A title change under the same id therefore shows up with the next percentage change, not at once. A task is expected to keep one title, so I accept that rather than add a third field. I also note this in the javadoc.

None of the existing callers changes. getAppVersion, the input method toggle, fileConversionBAOS, processMobile, the dialog helpers, GPS and connectivity stay as they are. showInfoToNotification keeps its signature and what it posts, and initNotification is untouched. The new calls use the manager that initNotification sets up, so they have the same rule that it must be called first, and the javadoc says so. setProgress, setOngoing and setOnlyAlertOnce are Notification.Builder methods that exist well below the API level this code already needs for PendingIntent.FLAG_IMMUTABLE, so they need no version checks. No new imports are needed, because Notification, NotificationManager and Build are already imported.

The top-of-file comment says the channel is the one "showInfoToNotification's builder names". Once a second builder uses it, that is no longer the whole story, so I reword it to cover both notification builders and mention the progress-then-result flow. I also add progress notifications to the Chinese class summary, and to showInfoToNotification's javadoc I add that it replaces a progress notification with the same id.

A test should check several things. The first two progress calls with the same percentage produce one notify and not two. A percentage change under the same id produces a second one. max 0 gives an indeterminate bar with no text. Out-of-range progress is clamped to 0% and 100%. After showInfoToNotification or the removal call on that id, a progress call with the earlier percentage is posted again. Posting or cancelling a different id does not disturb the tracking. The result notification posted after progress should still carry the content intent and be auto-cancel, not ongoing.

@@ -2,8 +2,9 @@
  * Bundles helpers that are bound to one Activity. Every helper that needs a Context uses the
  * Activity given to the constructor, except isConnected, which takes its own Context.
  * Notifications need initNotification first, because it creates the manager and, on Android O and
- * later, the channel that showInfoToNotification's builder names. Only the most recent progress
- * dialog is tracked.
+ * later, the channel that the notification builders name. A running task such as an upload can
+ * show its progress in the notification bar and later replace it with the result under the same
+ * id. Only the most recent progress dialog is tracked.
  */
 package com.syrevio.android.util;
 
@@ -32,7 +33,7 @@
 import java.io.InputStream;
 
 /**
- * 系统工具类：版本、输入法、通知栏、进度框、文件流、GPS和网络状态
+ * 系统工具类：版本、输入法、通知栏（含进度通知）、进度框、文件流、GPS和网络状态
  */
 public class SysUtils {
 
@@ -45,6 +46,11 @@
 	private Activity activity;
 	private NotificationManager notificationManager;
 	private ProgressDialog progressDialog;
+	/** 进度通知尚未显示（或已被结果替换、已移除）时progressPercent的值 */
+	private static final int PROGRESS_NOT_SHOWN = -2;
+	/** 最近一次进度通知的编号和百分比（不确定进度为-1），用于跳过相同的更新 */
+	private int progressNotifyId;
+	private int progressPercent = PROGRESS_NOT_SHOWN;
 	/** 发送结果在通知栏中的编号 */
 	public int sendNotifyId = 1;
 
@@ -88,7 +94,8 @@
 	}
 
 	/**
-	 * 在通知栏显示信息，点击后打开cls，调用前须先initNotification
+	 * 在通知栏显示信息，点击后打开cls，调用前须先initNotification；
+	 * 同一个id的进度通知会被它替换
 	 */
 	@SuppressWarnings("deprecation")
 	public void showInfoToNotification(String title, String text, int id,
@@ -98,15 +105,69 @@
 		// its class; ChatAreaTest checks that the saved intent has none.
 		PendingIntent pi = PendingIntent.getActivity(activity, 0, intent,
 				PendingIntent.FLAG_IMMUTABLE);
-		Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(
-				activity, CHANNEL_ID) : new Notification.Builder(activity);
-		Notification notification = builder
+		Notification notification = newBuilder()
 				.setSmallIcon(R.drawable.ic_launcher).setTicker(text)
 				.setContentTitle(title).setContentText(text)
 				.setContentIntent(pi).setAutoCancel(true).build();
 		// Posting again with the same id replaces the earlier notification instead of adding a
-		// second one.
+		// second one; this is how a finished task swaps its progress notification for the result.
+		forgetProgress(id);
 		notificationManager.notify(id, notification);
+	}
+
+	/**
+	 * 在通知栏显示进度（如上传），max不大于0时显示为不确定进度，调用前须先initNotification。
+	 * 结束时用同一个id调用showInfoToNotification显示结果，或调用cancelNotification移除。
+	 * 只有百分比变化时才会重新显示，标题应在整个任务中保持不变
+	 */
+	public void showProgressToNotification(String title, int id, int progress,
+			int max) {
+		int percent = -1;
+		if (max > 0) {
+			if (progress < 0) {
+				progress = 0;
+			} else if (progress > max) {
+				progress = max;
+			}
+			percent = (int) ((long) progress * 100 / max);
+		}
+		// Progress can be reported for every buffer; only a change in the shown percentage is
+		// posted, so the notification bar is not flooded with identical updates.
+		if (id == progressNotifyId && percent == progressPercent) {
+			return;
+		}
+		progressNotifyId = id;
+		progressPercent = percent;
+		Notification.Builder builder = newBuilder()
+				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
+				.setOngoing(true).setOnlyAlertOnce(true);
+		if (percent < 0) {
+			builder.setProgress(0, 0, true);
+		} else {
+			builder.setProgress(100, percent, false).setContentText(
+					percent + "%");
+		}
+		notificationManager.notify(id, builder.build());
+	}
+
+	/**
+	 * 移除通知栏中编号为id的通知，调用前须先initNotification
+	 */
+	public void cancelNotification(int id) {
+		forgetProgress(id);
+		notificationManager.cancel(id);
+	}
+
+	private void forgetProgress(int id) {
+		if (id == progressNotifyId) {
+			progressPercent = PROGRESS_NOT_SHOWN;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private Notification.Builder newBuilder() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(
+				activity, CHANNEL_ID) : new Notification.Builder(activity);
 	}
 
 	/**
